When a corporation settings request carries several invoice settings, the shared CafeSetup goes through a full update for each one, up to three times in one transaction, although the request is a single change. The transaction body that does this is also one long run of null checks mixed with argument assembly, so it is hard to see which sections belong together. A request should update CafeSetup once at most, and not at all when it carries no invoice setting. The body should read as a short sequence of steps. Order, skipped sections and saved values stay the same.

The transaction in saveCorporationSettings applies each part of the request in turn. Near its end it checks three invoice settings: the invoice-required flag, the default account to and the default revenue account. Each non-null one goes to its own private setter. Every setter fetches CafeSetup from RestoServiceLocator, calls updating(), sets one value and calls update(). Nothing joins the three, so the number of updates follows the number of fields sent.

Take a request with the flag set to true, an account A as the default account to and an account R as the default revenue account. Under the present lines that is three lookups, three updating() calls and three update() calls on the same object, in the same transaction. The first two updates describe states nobody asked for: the flag without A, then the flag and A without R. Each update() probably registers a change or moves a revision, so the extra ones are probably not free, though I have to check CafeSetup to know what they cost.

With the rework, the same request reads the three values first, fetches CafeSetup once, calls updating() once, sets true, A and R in that order, and calls update() once. The final values are the same three. What differs is that the intermediate states are never passed to update(), which is the point.

The second example is a request that sends only the flag, with the value false. Today the null check passes, because false is not null, and the setter runs one update with false. The new code has to keep that, so the test must stay a comparison with null on the wrapper Boolean and never a truth test. With false and two null accounts the early return does not fire, setIncomingInvoiceIsInvoiceRequired receives false, and one update() follows. The two account setters are skipped, so whatever accounts are stored stay as they are.

The case that is easy to break is the request with no invoice settings at all. Today none of the three setters runs, so CafeSetup is not even looked up. If I simply wrapped the three checks in one updating() and update() pair, every request would touch CafeSetup, including one that only changes cooking place types. So the combined method returns early when all three values are null, before the lookup.

I consider keeping the three setters and moving updating() and update() out to the caller. That leaves setters that are only correct when someone else brackets them, which is a worse contract than the present one. A single method that owns the whole sequence is easier to get right, and the three setters then have no reason to exist. They are private, so no other class can call them directly.

The other half of the work is the shape of the transaction body. It mixes simple guards with blocks that prepare arguments. The clearest case is the entities, stores and cooking map section: a three-way null check, followed by a call with three conditional arguments. A reader looking for the order of the steps has to read through all of that. Since I am already giving the invoice settings a method of their own, I want the neighbouring multi-part sections to follow the same pattern, so the body states the order and the methods hold the detail.

I do not extract everything. Sections that are one check and one call, such as cooking place types, the budget accounts and the salary settings, already read as single steps, and wrapping them would only add names. What moves out is what has several parts: attaching saved signatures, the entities group, the two period lists and the two numbering settings. A generic helper that takes a value and a consumer is another option, but it does not fit the entities group, where three values feed one call, and it would hide the plain null checks behind an abstraction.

The entities group needs care because its condition gets turned round. Today the call happens when any of the three collections is non-null. In the new method I return when all three are null, which is the exact complement. A request with only stores still calls saveCorporatedEntities with an empty list, the stores and an empty map. A request with an empty but non-null entity list still makes the call too, because emptiness is not the test here. I keep the three conditional arguments as they are written, so their types resolve as before.

Attaching signatures gets slightly simpler. The present code checks that the map is not empty and then loops over its entries. Looping over an empty map does nothing, so the outer check adds nothing and I leave it out. With one employee and one Guid, that employee gets a SavedImageInfo built from that Guid, as now. With no entries, nothing is touched. It still has to come before deleteOfficialEmployeesSignatures, and I keep that call directly after it.

Order matters for the rest as well. Period changes are scheduled before schedules are removed, and the numbering settings are saved before the autoincrement values are set. I do not know whether the services depend on that, so I treat it as a contract and keep the sequence both inside each new method and between them. The three invoice checks sit next to one another at the end of the transaction, so merging them moves no other section.

All the new methods are called from inside the existing lambda, so they run in the same transaction as before and open none of their own. If one of them throws, the exception leaves the lambda just as it would from inline code. One thing to confirm by compiling is checked exceptions: the new methods declare none, while a lambda may be allowed to throw more, depending on its interface. The services called here probably raise only unchecked ones.

The comments have to follow the code. The note about the three setters sharing one sequence becomes false, so a description of the single update takes its place. The remark on unboxing the flag moves to where the flag is now read, and the explanation of absent collections becoming empty moves with the entities call. The overview at the top of the class gains a mention that all invoice settings go in one CafeSetup update, since a maintainer would otherwise not expect the stage to treat them together.

CorporationSettingsServiceTest already sets up a schema that includes CafeSetup and Account, so it is the natural home for the checks. A test should send all three invoice settings and pin both the stored values and a single update, then send only a false flag and verify the accounts keep their earlier values. A request without invoice settings should leave CafeSetup untouched. For the entities group I want one case with only stores and one with none of the three collections, to pin down the inverted condition. The public method keeps its signature, so callers need no change.

@@ -3,7 +3,8 @@
  * First it saves official employees' signature images and updates the corporation images, each in
  * a separate revision-updating Hibernate call. Next it bumps revisions and flushes when images or
  * legal entities changed. Then one transaction attaches the new signature images and applies every
- * non-null section of the request. Notification settings and a final flush follow after that
+ * non-null section of the request, with all invoice settings written in one CafeSetup update.
+ * Notification settings and a final flush follow after that
  * transaction. The map of employees to saved image Guids is filled in the first stage and read by
  * the flush check and the transaction, so the stages must keep this order.
  */
@@ -69,26 +70,14 @@
 
         // All remaining entity changes are applied together in a single transaction.
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-            // Each employee gets a SavedImageInfo built from the Guid recorded in the first stage.
-            if (!employeesSignatureNeedUpdate.isEmpty())
-                for (Entry<OfficialEmployee, Guid> guidEntry : employeesSignatureNeedUpdate.entrySet())
-                    guidEntry.getKey().setSignatureImage(new SavedImageInfo(guidEntry.getValue()));
+            attachSavedSignatures(employeesSignatureNeedUpdate);
 
             CorporationImageServiceHelper.deleteOfficialEmployeesSignatures(settingsDto);
 
             if (settingsDto.getCookingPlaceTypes() != null)
                 CorporationService.saveCookingPlaceTypes(settingsDto.getCookingPlaceTypes());
 
-            // If any of the three collections is sent, all three are passed, and absent ones
-            // become empty. For example, sending only stores passes an empty entity list, the
-            // stores and an empty cooking map, so the save call never receives null.
-            if (settingsDto.getEntities() != null ||
-                settingsDto.getStores() != null ||
-                settingsDto.getCookingMap() != null)
-                CorporationService.saveCorporatedEntities(
-                        settingsDto.getEntities() == null ? Lists.newArrayList() : settingsDto.getEntities(),
-                        settingsDto.getStores() == null ? Lists.newArrayList() : settingsDto.getStores(),
-                        settingsDto.getCookingMap() == null ? Maps.newHashMap() : settingsDto.getCookingMap());
+            saveEntitiesStoresAndCookingMap(settingsDto);
 
             if (settingsDto.getReplicationsConfigs() != null) {
                 var replicationMasterService = new ReplicationMasterServerService();
@@ -96,29 +85,13 @@
             }
             // As with the sections above, a null section leaves that part of the settings
             // untouched by this call.
-            if (settingsDto.getPeriodCloseTasksToSchedule() != null)
-                CorporationService.schedulePeriodChanges(settingsDto.getPeriodCloseTasksToSchedule());
-            if (settingsDto.getPeriodCloseTasksToRemove() != null)
-                CorporationService.removeSchedules(settingsDto.getPeriodCloseTasksToRemove());
-            if (settingsDto.getDocumentNumberingSettings() != null)
-                DocumentService.saveOrUpdateNumberingSettings(settingsDto.getDocumentNumberingSettings());
-            if (settingsDto.getDocumentNumberingAutoincrementValues() != null)
-                DocumentService.setNumberingAutoIncrementValues(settingsDto.getDocumentNumberingAutoincrementValues());
+            updatePeriodCloseTasks(settingsDto);
+            updateDocumentNumbering(settingsDto);
             if (settingsDto.getBudgetAccountsToDisableId() != null)
                 AnnualPnLBudgetService.updateHierarchyUsage(settingsDto.getBudgetAccountsToDisableId());
             if (settingsDto.getSalarySettings() != null)
                 EmployeesService.updateSalarySettings(settingsDto.getSalarySettings());
-            // The flag is a wrapper Boolean, where null means skip; it is unboxed only after the
-            // null check.
-            if (settingsDto.isIncomingInvoiceIsInvoiceRequired() != null) {
-                setIncomingInvoiceIsInvoiceRequired(settingsDto.isIncomingInvoiceIsInvoiceRequired());
-            }
-            if (settingsDto.getDefaultInvoiceAccountTo() != null) {
-                setDefaultInvoiceAccountTo(settingsDto.getDefaultInvoiceAccountTo());
-            }
-            if (settingsDto.getDefaultInvoiceRevenueAccount() != null) {
-                setDefaultInvoiceRevenueAccount(settingsDto.getDefaultInvoiceRevenueAccount());
-            }
+            updateInvoiceSettings(settingsDto);
         });
 
         // Runs after the transaction above has finished, outside it.
@@ -127,6 +100,44 @@
 
         // Unlike the conditional flush in doFlushIfNeeded, this final flush always runs.
         RestoServiceLocator.get(EntitiesDatabaseSynchronizer.class).flushNow();
+    }
+
+    /**
+     * Gives each employee a SavedImageInfo built from the Guid recorded in the first stage.
+     */
+    private static void attachSavedSignatures(Map<OfficialEmployee, Guid> savedSignatures) {
+        for (Entry<OfficialEmployee, Guid> guidEntry : savedSignatures.entrySet())
+            guidEntry.getKey().setSignatureImage(new SavedImageInfo(guidEntry.getValue()));
+    }
+
+    /**
+     * If any of the three collections is sent, all three are passed, and absent ones become empty.
+     * For example, sending only stores passes an empty entity list, the stores and an empty cooking
+     * map, so the save call never receives null.
+     */
+    private static void saveEntitiesStoresAndCookingMap(@NotNull CorporationSettingsRequest settingsDto) {
+        if (settingsDto.getEntities() == null &&
+            settingsDto.getStores() == null &&
+            settingsDto.getCookingMap() == null)
+            return;
+        CorporationService.saveCorporatedEntities(
+                settingsDto.getEntities() == null ? Lists.newArrayList() : settingsDto.getEntities(),
+                settingsDto.getStores() == null ? Lists.newArrayList() : settingsDto.getStores(),
+                settingsDto.getCookingMap() == null ? Maps.newHashMap() : settingsDto.getCookingMap());
+    }
+
+    private static void updatePeriodCloseTasks(@NotNull CorporationSettingsRequest settingsDto) {
+        if (settingsDto.getPeriodCloseTasksToSchedule() != null)
+            CorporationService.schedulePeriodChanges(settingsDto.getPeriodCloseTasksToSchedule());
+        if (settingsDto.getPeriodCloseTasksToRemove() != null)
+            CorporationService.removeSchedules(settingsDto.getPeriodCloseTasksToRemove());
+    }
+
+    private static void updateDocumentNumbering(@NotNull CorporationSettingsRequest settingsDto) {
+        if (settingsDto.getDocumentNumberingSettings() != null)
+            DocumentService.saveOrUpdateNumberingSettings(settingsDto.getDocumentNumberingSettings());
+        if (settingsDto.getDocumentNumberingAutoincrementValues() != null)
+            DocumentService.setNumberingAutoIncrementValues(settingsDto.getDocumentNumberingAutoincrementValues());
     }
 
     /**
@@ -159,27 +170,26 @@
     }
 
     /**
-     * The three setters each use the same sequence on the shared CafeSetup: updating(), then the
-     * setter, then update().
+     * Writes the invoice settings of the request to the shared CafeSetup in a single update,
+     * however many of them were sent. When none was sent, the CafeSetup is left alone.
      */
-    private static void setIncomingInvoiceIsInvoiceRequired(boolean isInvoiceRequired) {
+    private static void updateInvoiceSettings(@NotNull CorporationSettingsRequest settingsDto) {
+        // The flag is a wrapper Boolean, where null means skip; it is unboxed only after the
+        // null check.
+        Boolean invoiceRequired = settingsDto.isIncomingInvoiceIsInvoiceRequired();
+        Account accountTo = settingsDto.getDefaultInvoiceAccountTo();
+        Account revenueAccount = settingsDto.getDefaultInvoiceRevenueAccount();
+        if (invoiceRequired == null && accountTo == null && revenueAccount == null)
+            return;
+
         CafeSetup cafe = RestoServiceLocator.get(CafeSetup.class);
         cafe.updating();
-        cafe.setIncomingInvoiceIsInvoiceRequired(isInvoiceRequired);
-        cafe.update();
-    }
-
-    private static void setDefaultInvoiceAccountTo(Account accountTo) {
-        CafeSetup cafe = RestoServiceLocator.get(CafeSetup.class);
-        cafe.updating();
-        cafe.setDefaultInvoiceAccountTo(accountTo);
-        cafe.update();
-    }
-
-    private static void setDefaultInvoiceRevenueAccount(Account revenueAccount) {
-        CafeSetup cafe = RestoServiceLocator.get(CafeSetup.class);
-        cafe.updating();
-        cafe.setDefaultInvoiceRevenueAccount(revenueAccount);
+        if (invoiceRequired != null)
+            cafe.setIncomingInvoiceIsInvoiceRequired(invoiceRequired);
+        if (accountTo != null)
+            cafe.setDefaultInvoiceAccountTo(accountTo);
+        if (revenueAccount != null)
+            cafe.setDefaultInvoiceRevenueAccount(revenueAccount);
         cafe.update();
     }
 }
